The business contacts screen lists everyone at once, and the only way to find somebody is to scroll. On a long list that makes picking a few people, or moving one of them to the personal list, slow and error-prone. Let the user narrow the list by typing part of a name or number, however the number is punctuated, and say so when nothing matches. Select all should act on, and be labelled for, the contacts being shown. Contacts hidden by the search must keep their ticks and still count when the user continues. The keyboard should stay closed until wanted.

The screen currently shows the static lists one to one. The adapter's getCount returns ais.size(), getView reads ais, bis and checked_items at the position it is given, and the click handler passes the tapped position straight to show_business_dialog. Nothing lets a user narrow the rows, so reaching one contact among hundreds means scrolling past all the others. The select-all handlers also loop over the whole of ais, so there is no way to tick or clear just a group.

The central decision is where the narrowing lives. I could filter the static lists themselves, but other classes fill those lists and read them back; contacts_accuracy_verification_3, for one, walks ais and checked_items to collect business_selected_numbers. Taking hidden contacts out of them would lose those contacts for everyone else. So the lists stay complete, and the activity holds shown_rows, a list of indexes into them, in the same order as the contacts.

With that, a list position stops being a contact index, and every place that confuses the two has to translate. In getView I look up row once from shown_rows and use it for the name, the bitmap, the checkbox tag and the stored flag. The tag matters most: the checkbox listener writes to checked_items at whatever the tag says, so a tag holding the screen position would tick the wrong contact as soon as a search is active.

The search box needs a home. The layout belongs to a resource file, and I do not want to guess at the container around the ListView, so I build the box in code and add it as a list header, much as the footer is already added with addFooterView. It goes in before setAdapter, which older platform versions require. The cost is that the box scrolls away with the rows, which I accept, since a search brings the list back to a short length.

A header shifts click positions by one. The present handler compares position with ais.size() to ignore the footer, and that comparison would be wrong twice over: the header takes position 0, and the footer follows the shown rows, not all of them. I subtract getHeaderViewsCount first and then compare with shown_rows.size(). The header is added as not selectable, so it should not produce item clicks at all, but a result below zero is ignored as well.

Take three contacts, Ann, Bob and Carl, at indexes 0, 1 and 2. Today a tap on Carl reports position 2 and show_business_dialog receives 2. With "ca" typed, shown_rows is [2] and Carl's row sits at list position 1, under the box. The present handler would pass 1 and offer to move Bob. The new one computes 1 minus 1, reads shown_rows at 0 and passes 2, so the dialog gets Carl. The footer then reports position 2, which becomes 1, and is ignored because only one row is shown.

Select-all has two identical handlers, one on img2 and one on lin_2, each flipping select_all, setting the label and writing every flag. Changing both in parallel invites them to drift apart, so I give the two views one listener that calls a single method. That method writes select_all's current value to the rows in shown_rows and then flips it. With an empty search, shown_rows covers every index, so a tap has the same effect as today.

With the same three contacts all checked, the label reads unselect_all. A tap today makes the flags false, false, false. With "ca" typed, the new code makes them true, true, false: Carl is cleared, and Ann and Bob are untouched. go_next still walks every index of ais, so it collects the numbers for Ann and Bob even though neither is on screen. I leave that loop as it is and put a comment on it, because switching it to shown_rows would look tidy and would silently drop people the user had ticked.

That example shows why the label has to follow the search. After clearing Carl, the label offers to select all; if the user then searches for "bo", Bob is already ticked and the useful offer is to unselect. So whenever the search text really changes, I set select_all from the flags of the rows now shown: if all of them are checked the next tap clears, otherwise it checks. When nothing matches there is nothing to judge by, and the label stays put.

I do not recompute the label when a single checkbox is tapped. The present listener does not do so, and the label still truthfully describes what the next tap will do. The one visible consequence is that typing and then erasing a search can change the label, if some rows were ticked by hand in between. I think that is right, since it then matches the full list.

Matching compares lower-cased text against both the name and the number. Numbers come with different punctuation, so plain containment is not enough: "5550102" is not a substring of "(555) 010-2000". When the typed text is only digits once spaces, brackets, plus signs, dots and hyphens are removed, I strip the same characters from the number and compare again, which turns it into 5550102000 and finds it. A search of just "+" strips to nothing, and the digit test rejects it there, so it cannot match everything by accident. Callers also put e-mail addresses in nos, and those are found by the plain comparison.

Null names or numbers need care only here. Setting a TextView to null is harmless, but calling toLowerCase on null is not, so the comparisons treat null as not matching. Trimming the typed text means a lone space counts as an empty search and shows everyone. If the trimmed, lower-cased text is what it was before, nothing is recomputed.

Moving a contact to the personal list removes one index from all the lists, and every later index shifts down by one. Any shown_rows built before that would point one contact too far, or past the end. So the move handler works out the shown rows again after the removals and before notifyDataSetChanged. If the moved contact was the only match, the no-match text appears. show_business_dialog itself keeps treating its argument as an index into the static lists, so the reads and removals there stay correct.

Adding an EditText means the window may open the keyboard as soon as the screen appears, so I ask for it to start hidden and for the window to resize when it opens. The hint and the no-match text are literals, as new string resources would need another file. A test should pin down the translation above all: search, tap a checkbox and check which index in checked_items changed; toggle under a search and check that hidden flags survive; then move a match and confirm that the next tap still reaches the right contact.

@@ -3,7 +3,8 @@
  * other classes fill before this activity opens and read after it closes. On create it shows the
  * header and, if big_data is non-empty, binds an adapter over those lists and starts a background
  * task that loads each contact's photo into bis; otherwise it shows a toast and finishes. The
- * select-all controls flip every flag, and tapping a row opens a dialog that moves that contact
+ * search box above the rows narrows them by name or number, the select-all controls flip the flag
+ * of every row shown, and tapping a row opens a dialog that moves that contact
  * into Show_Personal_Contact's lists. go_next copies the numbers of checked rows into
  * contacts_accuracy_verification_3.
  */
@@ -21,16 +22,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +55,20 @@
 	TextView txt_select;
 	ContentResolver cr = null;
 	/**
-	 * True means the next select-all tap checks every row; false means it clears them, and the
+	 * Sits under the search box and is only visible while a search matches nothing.
+	 */
+	TextView search_result;
+	/**
+	 * The current search, trimmed and in lower case. Empty means that every contact is shown.
+	 */
+	String search_text = "";
+	/**
+	 * Indexes into the static lists below of the contacts that match search_text, in list order.
+	 * A row on screen is a position in this list, never directly an index into the static ones.
+	 */
+	ArrayList<Integer> shown_rows = new ArrayList<Integer>();
+	/**
+	 * True means the next select-all tap checks every shown row; false means it clears them, and the
 	 * label reads "unselect all".
 	 */
 	boolean select_all = true;
@@ -93,57 +111,20 @@
 		}
 		img2 = (ImageView) findViewById(R.id.imageView2);
 		lin_2 = (LinearLayout) findViewById(R.id.lin_2);			
-		img2.setOnClickListener(new OnClickListener() 
-		{			
+		OnClickListener toggle_listener = new OnClickListener() 
+		{
 			@Override
 			public void onClick(View view) 
 			{
-				// Both toggles run the same logic, so the image and its row always agree on
-				// select_all.
-				if(select_all)
-				{
-					select_all = false;
-					txt_select.setText(getResources().getString(R.string.unselect_all));
-					for(int i=0;i<ais.size();i++)
-						checked_items.set(i,new Boolean(true));
-				}
-				else
-				{
-					select_all = true;
-					txt_select.setText(getResources().getString(R.string.select_all));
-					for(int i=0;i<ais.size();i++)
-						checked_items.set(i,new Boolean(false));					
-				}
-				// The flags change outside the views, so the adapter must be told to rebind the
-				// checkboxes.
-				cdt.notifyDataSetChanged();
-			}
-		});		
-		lin_2.setOnClickListener(new OnClickListener() 
-		{			
-			@Override
-			public void onClick(View view) 
-			{
-				if(select_all)
-				{
-					select_all = false;
-					txt_select.setText(getResources().getString(R.string.unselect_all));
-					for(int i=0;i<ais.size();i++)
-						checked_items.set(i,new Boolean(true));
-				}
-				else
-				{
-					select_all = true;
-					txt_select.setText(getResources().getString(R.string.select_all));
-					for(int i=0;i<ais.size();i++)
-						checked_items.set(i,new Boolean(false));					
-				}
-				cdt.notifyDataSetChanged();
-			}
-		});	
+				toggle_shown_rows();
+			}
+		};
+		// The image and its row share one listener, so they always agree on select_all.
+		img2.setOnClickListener(toggle_listener);
+		lin_2.setOnClickListener(toggle_listener);
 		lst_v = (ListView) findViewById(R.id.listView1);		
 		View FooterView = getLayoutInflater().inflate(R.layout.bottom_list_view, null);
-		// The footer takes list position ais.size(), which the item click handler below ignores.
+		// The footer comes right after the shown rows; the item click handler below ignores it.
 		lst_v.addFooterView(FooterView);
 		TextView txt = (TextView) findViewById(R.id.connection_request_header);
 		txt.setText(header);
@@ -154,6 +135,10 @@
 			// The adapter must exist before PhotoTask starts, because each progress update calls
 			// cdt.notifyDataSetChanged().
 			sort_personal_array();				
+			// Older platform versions refuse a list header once the adapter is set, so the search
+			// box goes in first.
+			add_search_box();
+			refresh_shown_rows();
 			lst_v.setAdapter(cdt);
 			new PhotoTask().execute();
 		}
@@ -166,10 +151,12 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
 			{
-				// A tap on the footer reports position ais.size(), which has no contact behind it.
-				if(position >= ais.size())
+				// position also counts the search box above the rows. A tap on the footer comes out
+				// as shown_rows.size(), which has no contact behind it.
+				int shown = position - lst_v.getHeaderViewsCount();
+				if(shown < 0 || shown >= shown_rows.size())
 					return;
-				show_business_dialog(position);
+				show_business_dialog(shown_rows.get(shown));
 			}
 		});
 	}
@@ -236,7 +223,7 @@
 		}
 		public int getCount() 
 		{
-			return ais.size();
+			return shown_rows.size();
 		}
 		public Object getItem(int position) 
 		{
@@ -264,16 +251,18 @@
 			} 
 			else
 				holder = (ViewHolder) convertView.getTag();											
-			holder.text.setText(ais.get(position));
-			if(bis.get(position) != null)
-				holder.profile_pic.setImageBitmap(bis.get(position));
+			// position counts shown rows only; row is the contact's index in the static lists.
+			int row = shown_rows.get(position);
+			holder.text.setText(ais.get(row));
+			if(bis.get(row) != null)
+				holder.profile_pic.setImageBitmap(bis.get(row));
 			else 
 				holder.profile_pic.setImageResource(R.drawable.blank_profile_pic);		
 			if (holder.chks != null) 
 			{
-				// The tag carries the position bound now, so a recycled checkbox writes to the row
-				// it currently shows, not to the row it was first made for.
-				holder.chks.setTag(position);
+				// The tag carries the contact index bound now, so a recycled checkbox writes to the
+				// contact it currently shows, not to the one it was first made for.
+				holder.chks.setTag(row);
 				holder.chks.setOnClickListener(new View.OnClickListener() 
 				{
 					public void onClick(View v) 
@@ -289,7 +278,7 @@
 			}
 			// setChecked does not fire the OnClickListener above, so rebinding shows the stored
 			// flag without changing it.
-			if(checked_items.get(position).booleanValue())
+			if(checked_items.get(row).booleanValue())
 				holder.chks.setChecked(true);
 			else
 				holder.chks.setChecked(false);				
@@ -317,6 +306,113 @@
 		}
 		return bit;	
 	}
+	/**
+	 * Puts the search box, and the text for an empty result below it, above the rows as a list
+	 * header.
+	 */
+	private void add_search_box()
+	{
+		LinearLayout search_header = new LinearLayout(this);
+		search_header.setOrientation(LinearLayout.VERTICAL);
+		EditText search_box = new EditText(this);
+		search_box.setSingleLine(true);
+		search_box.setHint("Search by name or number");
+		search_box.addTextChangedListener(new TextWatcher() 
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			public void afterTextChanged(Editable s) 
+			{
+				search_contacts(s.toString());
+			}
+		});
+		search_result = new TextView(this);
+		search_result.setText("No matching contacts");
+		search_result.setVisibility(View.GONE);
+		search_header.addView(search_box);
+		search_header.addView(search_result);
+		lst_v.addHeaderView(search_header, null, false);
+		// Without this the keyboard could cover the list as soon as the screen opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	private void search_contacts(String typed)
+	{
+		String wanted = typed.trim().toLowerCase();
+		if(wanted.equals(search_text))
+			return;
+		search_text = wanted;
+		refresh_shown_rows();
+		// The label has to fit the rows now on screen; with no rows there is nothing to go by.
+		if(shown_rows.size() > 0)
+			set_select_all(!all_shown_checked());
+		cdt.notifyDataSetChanged();
+	}
+	/**
+	 * Must run after every change to search_text or to the length of the static lists, and before
+	 * the adapter is notified.
+	 */
+	private void refresh_shown_rows()
+	{
+		shown_rows.clear();
+		for(int i=0;i<ais.size();i++)
+		{
+			if(matches_search(ais.get(i), nos.get(i)))
+				shown_rows.add(i);
+		}
+		if(search_text.length() > 0 && shown_rows.size() == 0)
+			search_result.setVisibility(View.VISIBLE);
+		else
+			search_result.setVisibility(View.GONE);
+	}
+	private boolean matches_search(String name, String no)
+	{
+		if(search_text.length() == 0)
+			return true;
+		if(name != null && name.toLowerCase().contains(search_text))
+			return true;
+		if(no == null)
+			return false;
+		if(no.toLowerCase().contains(search_text))
+			return true;
+		// Numbers are punctuated in many ways, so a typed number is also compared without any;
+		// for example 5550102 finds (555) 010-2000.
+		String digits = search_text.replaceAll("[ ()+.-]", "");
+		return digits.matches("[0-9]+") && no.replaceAll("[ ()+.-]", "").contains(digits);
+	}
+	/**
+	 * Checks or clears the shown rows only; contacts hidden by the search keep their flags.
+	 */
+	private void toggle_shown_rows()
+	{
+		for(int i=0;i<shown_rows.size();i++)
+			checked_items.set(shown_rows.get(i), select_all);
+		set_select_all(!select_all);
+		// The flags change outside the views, so the adapter must be told to rebind the
+		// checkboxes.
+		cdt.notifyDataSetChanged();
+	}
+	private void set_select_all(boolean value)
+	{
+		select_all = value;
+		if(select_all)
+			txt_select.setText(getResources().getString(R.string.select_all));
+		else
+			txt_select.setText(getResources().getString(R.string.unselect_all));
+	}
+	private boolean all_shown_checked()
+	{
+		for(int i=0;i<shown_rows.size();i++)
+		{
+			if(!checked_items.get(shown_rows.get(i)).booleanValue())
+				return false;
+		}
+		return true;
+	}
 	public void go_back(View v)
 	{
 		finish();
@@ -328,6 +424,8 @@
 	public void go_next(View v)
 	{
 		contacts_accuracy_verification_3.business_selected_numbers.clear();
+		// Every contact is walked, not only the shown rows, so a checked contact that the search
+		// hides is still passed on.
 		for(int i=0; i<ais.size();i++)
 		{
 			if(checked_items.get(i).booleanValue())
@@ -395,6 +493,8 @@
 				checked_items.remove(position);
 				nos.remove(position);
 				sort_personal_array();
+				// The indexes held in shown_rows are out of date after the removal.
+				refresh_shown_rows();
 				cdt.notifyDataSetChanged();
 			}
 		});
